The local-realm tests for crystal notes and reminders only ever write one crystal or one notification id each. A write or delete that hit every record would still pass. They should also show that other crystals' notes and other reminders are left alone.

The crystal notes test writes "first" and then "second" for a single crystalId and filters the result down to that id. The reminder test does the same with one notificationId, then deletes it and checks that nothing with that id remains. Both prove that a second write replaces the first, but neither proves that the write or the delete is limited to its key. With only one record involved, that difference cannot show.

Take a delete that ignores its id and clears every reminder. Under the present lines stored() returns an empty list and the test passes. With a second reminder holding "other", the lookup for that second id gives an empty list where listOf("other") is expected, so the test fails. For notes, a writer that overwrites whichever record it finds first in an otherwise empty store still yields listOf("second") today. Once another crystal's "other" is written between the two writes, that writer leaves no record under the other id, and the new assertion catches it.

I extend the two existing tests and do not write separate ones, because the setup is already there and the extra record matters most when it sits between the two writes to the same key. The second crystal gets its own random id. For the reminder I use notificationId + 1, which guarantees a different id, whereas a second random draw could in principle repeat the first. That sum would overflow at Int.MAX_VALUE, so the random range has to stop one below it. The stored function needs an id parameter to read either reminder, and its comment about being called twice has to change as well.

The existing checks all stay: "second" for the notes, "new" for the reminder content, and an empty list after the delete. I expect the production classes to satisfy the new assertions, since they take the id as an argument and probably query by it, but that still has to be confirmed by running the tests.

@@ -96,11 +96,15 @@
     @Test
     fun crystalNotesAreUpsertedPerCrystal() = runBlocking {
         val crystalId = id()
+        val otherCrystalId = id()
         manager.getRealm().write(CrystalWriteLambda(0, crystalId, "first"))
+        manager.getRealm().write(CrystalWriteLambda(0, otherCrystalId, "other"))
         manager.getRealm().write(CrystalWriteLambda(0, crystalId, "second"))
-        val notes = LocalCrystalNotesDataSource(manager).getAll().first().filter { it.crystalId == crystalId }
+        val notes = LocalCrystalNotesDataSource(manager).getAll().first()
         // The second write replaces the notes of the same record instead of adding a new one.
-        assertEquals(listOf("second"), notes.map { it.notes })
+        assertEquals(listOf("second"), notes.filter { it.crystalId == crystalId }.map { it.notes })
+        // The notes of another crystal are left alone.
+        assertEquals(listOf("other"), notes.filter { it.crystalId == otherCrystalId }.map { it.notes })
     }
 
     @Test
@@ -133,18 +137,23 @@
 
     @Test
     fun reminderIsUpsertedByNotificationIdAndDeleted() = runBlocking {
-        val notificationId = (1..Int.MAX_VALUE).random()
+        // Stops below Int.MAX_VALUE so that the next id does not overflow.
+        val notificationId = (1 until Int.MAX_VALUE).random()
+        val otherId = notificationId + 1
         val realm = manager.getRealm()
         realm.write(NotificationUpsertLambda(notificationId, "channel", "Full moon", "old", Date(0)))
+        realm.write(NotificationUpsertLambda(otherId, "channel", "New moon", "other", Date(0)))
         realm.write(NotificationUpsertLambda(notificationId, "channel", "Full moon", "new", Date(0)))
-        // A plain function with its own runBlocking, so it can be called twice without suspend.
-        fun stored(): List<Notification> = runBlocking {
-            LocalNotificationsDataSource(manager).getAll().first().data!!.filter { it.notificationId == notificationId }
+        // A plain function with its own runBlocking, so it can be called repeatedly without suspend.
+        fun stored(wantedId: Int): List<Notification> = runBlocking {
+            LocalNotificationsDataSource(manager).getAll().first().data!!.filter { it.notificationId == wantedId }
         }
         // The second upsert with the same notificationId replaced the content of the first.
-        assertEquals(listOf("new"), stored().map { it.content })
+        assertEquals(listOf("new"), stored(notificationId).map { it.content })
         realm.write(NotificationDeleteLambda(notificationId, 0))
-        assertTrue(stored().isEmpty())
+        assertTrue(stored(notificationId).isEmpty())
+        // Neither the upserts nor the delete touched the other reminder.
+        assertEquals(listOf("other"), stored(otherId).map { it.content })
     }
 
     @Test
